The displayed position on the video preview page goes wrong around seeks. After the user drags the seek bar and playback is then rewound to the start, the old drag position is still treated as pending, so the bar and time can jump back to it and stay there during the replay. While dragging, the time label shows where the player currently reports being, not where the thumb is. A rewind should leave the page at zero with nothing pending, and the time label should match the chosen position on every user seek.

The field at the centre of this is `seekTarget`. Its own comment states the contract: it is a position in ms, or -1 when none is pending, and `ProgressUpdateConsumer` shows it until the reported position reaches the target plus 100 ms. That is a sensible way to stop the bar from snapping back while a seek is still in flight. It depends on the target being dropped once it no longer describes where playback is heading, and a rewind is exactly such a moment.

`resetPlayback` does not do that. It seeks the player to 0 and draws zero through `updateProgress`, but leaves `seekTarget` as it was. The zero on screen then lasts only until the next progress update, which still finds the old target and shows it. The completion listener calls `resetPlayback`, so this is an ordinary path: drag, watch to the end, play again.

Take a 40000 ms video and a drag to progress 9990. The target becomes 9990 * 40000 / 10000 = 39960 ms, and the position would have to reach 40060 ms to satisfy it, which is past the end. Playback completes, `resetPlayback` seeks to 0, and the target is still 39960. By the documented rule the replay then shows 39960 all the way through. With the target set back to -1 during the rewind, the same sequence shows zero and then follows the real position. A target of 30000 ms that is interrupted by a rewind before it is reached behaves much the same today, except that it corrects itself after about thirty seconds.

The second fault is in the drag handler. It computes `seekTarget`, calls `seekTo`, and then sets `playTimeText` from `player.getCurrentPosition()`. A seek is probably asynchronous, so the position read straight afterwards can still be the one from before the drag. With the player at 5000 ms and the thumb dragged to 7500 on the same video, the target is 30000 ms but the label can read 00:05. Formatting the target itself gives 00:30 whatever the player reports at that instant.

The release handler repeats the same bar-to-ms conversion, but seeks without recording a target or touching the label. Usually the last drag callback has already stored the same value, so this is more a trap than a visible fault. Still, I want one rule for user seeks: convert, remember, seek, show. I therefore put those steps in a single helper, `seekToBarProgress`, and call it from both places. The arithmetic stays the same, and so does the release handler's condition that the player is prepared and has a positive duration.

I considered clearing the target in the completion listener instead, but any other caller of `resetPlayback` would keep the fault, and the method that abandons the position is the right owner. I also considered setting the target to 0 on rewind. That buys nothing: an old reported position of 40000 already exceeds 0 plus 100, so the target would count as reached at once. The existing -1 says plainly that nothing is pending. I clear it before the seek so that nothing can act on the stale value in between.

If the duration is still 0 during a drag, the conversion gives 0, as it does now, and the label reads 00:00. The helper follows the class's `PatchProxy` convention and takes the identifier "28"; that this number is free across the program still has to be checked. The comment on `seekTarget` also needs to say who sets it and who clears it.

A test should drag to 9990 of 40000 ms, call `resetPlayback`, and expect `seekTarget` to be -1 and the player to be asked for 0. Another should keep the reported position at 5000, drag to 7500, and expect the label to read 00:30. A third should release the bar on a prepared player and check that the target equals the position passed to `seekTo`.

@@ -83,7 +83,8 @@
    public View shadowView;
    /**
     * Pending seek position in ms, or -1 when none; ProgressUpdateConsumer shows it until the
-    * reported position reaches target + 100 ms.
+    * reported position reaches target + 100 ms. seekToBarProgress sets it for every user seek and
+    * resetPlayback clears it, so a rewind leaves no older target behind.
     */
    public long seekTarget;
    public PreviewVideoInfo videoInfo;
@@ -132,12 +133,7 @@
                   // fromUser false and are ignored here.
                   if (fromUser) {
                      VideoPlayerPresenter.this.scheduleHide();
-                     // Maps bar units to ms: progress 2500 of a 40000 ms video gives 2500 * 40000
-                     // / 10000 = 10000 ms, kept as seekTarget so the ticker shows it until
-                     // playback catches up.
-                     VideoPlayerPresenter.this.seekTarget = (long)((float)bar.getProgress() * 1.0F * (float)VideoPlayerPresenter.this.player.getDuration() / 10000.0F);
-                     VideoPlayerPresenter.this.player.seekTo(VideoPlayerPresenter.this.seekTarget);
-                     VideoPlayerPresenter.this.playTimeText.setText(VideoPlayerPresenter.this.formatTime(VideoPlayerPresenter.this.player.getCurrentPosition()));
+                     VideoPlayerPresenter.this.seekToBarProgress(bar);
                   }
 
                }
@@ -160,9 +156,7 @@
                   // Without a prepared player and a positive duration, the final seek and any
                   // resume are skipped.
                   if (VideoPlayerPresenter.this.player.isPrepared() && VideoPlayerPresenter.this.player.getDuration() > 0L) {
-                     float scaled = (float)bar.getProgress() * 1.0F * (float)VideoPlayerPresenter.this.player.getDuration();
-                     long seekPosition = (long)(scaled / 10000.0F);
-                     VideoPlayerPresenter.this.player.seekTo(seekPosition);
+                     VideoPlayerPresenter.this.seekToBarProgress(bar);
                      if (VideoPlayerPresenter.this.wasPrepared) {
                         VideoPlayerPresenter.this.startProgressUpdates();
                      }
@@ -193,11 +187,27 @@
    }
 
    /**
-    * Rewinds the player and the displayed progress to zero; the failure view stays when the player
-    * reports state 7, the code PlayerStateListener uses to show it.
+    * Seeks to the position the user chose on the bar. Maps bar units to ms: progress 2500 of a
+    * 40000 ms video gives 2500 * 40000 / 10000 = 10000 ms, kept as seekTarget so the ticker shows
+    * it until playback catches up. The time label shows the target, not the player's position,
+    * which may still be the one from before the seek.
+    */
+   private void seekToBarProgress(SeekBar bar) {
+      if (!PatchProxy.applyVoidOneRefs(bar, this, VideoPlayerPresenter.class, "28")) {
+         this.seekTarget = (long)((float)bar.getProgress() * 1.0F * (float)this.player.getDuration() / 10000.0F);
+         this.player.seekTo(this.seekTarget);
+         this.playTimeText.setText(this.formatTime(this.seekTarget));
+      }
+   }
+
+   /**
+    * Rewinds the player and the displayed progress to zero and drops any pending seek; the failure
+    * view stays when the player reports state 7, the code PlayerStateListener uses to show it.
     */
    public final void resetPlayback() {
       if (!PatchProxy.applyVoid(this, VideoPlayerPresenter.class, "19")) {
+         // A target left over from a drag would make the ticker show the old position again.
+         this.seekTarget = -1L;
          this.player.seekTo(0L);
          this.updateProgress(0L);
          if (this.player.getState() != 7) {
